Make failures around row/column pairings explain themselves. A pairing built from an empty collection of rows or columns is accepted, and asking it for its row or column then fails with a bare list index error that says nothing about the cause. A collection holding the wrong kind of element, for instance rows and columns swapped, fails with a plain cast error that names neither the collection nor the position. Both messages should say what was wrong with the input. Exception types, accepted input and results for valid pairings must stay as they are.

The collection constructor takes two raw Collection arguments, one for rows and one for columns, and builds a pair for each combination. Nothing in the signature stops a caller from handing them over in the wrong order or mixing in a foreign object, and nothing tells the caller that an empty collection leaves the pairing without a single pair. Both mistakes do surface eventually, but in a form that points at the internals of this class and not at the input.

Take the empty case first. With no rows and three columns the outer loop runs three times, the inner loop never does, and the list of pairs stays empty. Construction succeeds. A later getNode evaluates pairs.get(0) and the list answers with an IndexOutOfBoundsException about index 0. The reader learns that some list was empty, not that a pairing was created without rows. getEdge does the same. PartitionGrid calls getNode and getEdge on pairings it looks up for a node, so the failure probably appears well away from the place that built the pairing.

The second case is the cast. If rows and columns are swapped and both are non-empty, the first edgeIter.next() yields a GridRow and the cast to GridColumn fails. The runtime's text names classes at best. It cannot say that the object came from the columns argument, or that it was element 0. For a swap that is a nuisance; for one stray object in a long list the position is the very thing one wants.

The obvious stricter move is to refuse empty collections in the constructor. That would report the mistake closest to its cause, but it also turns input that is accepted today into an error. A pairing with no pairs is harmless as long as nobody asks for its first pair, and whether some caller relies on that still has to be checked. I prefer to keep construction as permissive as it is and make the accessors say what happened.

To say it, the accessor needs to know which side was empty. The list alone cannot tell, so I keep one number: how many columns the constructor has read. If there are no pairs and the count is above zero, the rows must have been empty; if the count is zero, there were no columns. Counting inside the loop is better than asking both collections for their size up front, because the constructor then touches its arguments exactly as it does now. In particular, the rows are still not looked at when there are no columns.

The example with no rows and three columns then gives "This pairing has no pairs: it was created without rows (columns given: 3)." from getNode and getEdge alike. With no columns the text says it was created without columns, whatever the rows were, which is true even when both are empty. Both accessors go through one helper, so the wording cannot drift apart. For a pairing that has pairs the helper returns the same element 0 as before.

The same counter serves as the zero-based position of the column being checked, and a local counter does that job for rows. A small check ahead of each cast compares the element with the expected class and names the collection, the position and both classes. With a swapped call the message begins "Element 0 of the columns is a", followed by the class name of GridRow and the expected GridColumn. With two good columns and a string as the third, and at least one row, it names element 2 of the columns.

I keep the exception types. IndexOutOfBoundsException is not the prettiest choice for an empty pairing and IllegalArgumentException would suit a bad element, but anything that catches the present types keeps working this way, and the gain lies in the text. Null elements need care: a cast lets null through, whereas an instance test rejects it. The check therefore skips null explicitly, so that null is treated as it is today.

The new count must not influence equality. Two empty pairings, one built without rows and one without columns, differ only in how they came about, and the count exists purely to word a message. hashCode therefore keeps mixing in only what it mixes in now, and a comment on the field says why it stays out.

Tests should pin down both empty variants through both accessors, including the exception type and the side named in the message. They should also cover swapped collections, a stray object at a later position in each collection, and an empty pairing that can still be constructed. A check that two empty pairings with different counts remain equal with equal hash codes guards the one new piece of state, and an ordinary pairing should still return its first row and column.

@@ -16,6 +16,10 @@
   private ArrayList pairs;
   private boolean sorted;
 
+  // The number of columns read from the collection this pairing was created from. It is only used
+  // to explain why a pairing is empty and takes no part in equals and hashCode.
+  private int edgeCount;
+
   /**
    * Creates a pairing of a single row and a single column.
    * @param node The row in this pairing.
@@ -33,6 +37,8 @@
    * Creates a pairing of every given row with every given column.
    * @param nodes The rows in this pairing.
    * @param edges The columns in this pairing.
+   * @throws ClassCastException if an element of nodes is not a row or an element of edges is not
+   * a column. The message names the collection and the position of the element.
    */
   NodeEdgePairing(Collection nodes, Collection edges) {
     pairs = new ArrayList();
@@ -41,11 +47,18 @@
     // them.
     Iterator edgeIter = edges.iterator();
     while (edgeIter.hasNext()) {
-      GridColumn edge = (GridColumn)edgeIter.next();
+      Object edgeElement = edgeIter.next();
+      checkElement(edgeElement, GridColumn.class, "columns", edgeCount);
+      GridColumn edge = (GridColumn)edgeElement;
+      edgeCount++;
 
+      int nodePosition = 0;
       Iterator nodeIter = nodes.iterator();
       while (nodeIter.hasNext()) {
-        GridRow node = (GridRow)nodeIter.next();
+        Object nodeElement = nodeIter.next();
+        checkElement(nodeElement, GridRow.class, "rows", nodePosition);
+        GridRow node = (GridRow)nodeElement;
+        nodePosition++;
 
         pairs.add(new NodeEdgePair(node, edge, null));
         if (GridRow.flag || GridRow.flag) {
@@ -77,18 +90,35 @@
 
   /**
    * @return the row of the first pair.
+   * @throws IndexOutOfBoundsException if this pairing was created without rows or columns.
    */
   public GridRow getNode() {
     // Always takes the first pair; for a sorted pairing this is the pair with the lowest row
     // index.
-    return ((NodeEdgePair)pairs.get(0)).node;
+    return firstPair().node;
   }
 
   /**
    * @return the column of the first pair.
+   * @throws IndexOutOfBoundsException if this pairing was created without rows or columns.
    */
   public GridColumn getEdge() {
-    return ((NodeEdgePair)pairs.get(0)).edge;
+    return firstPair().edge;
+  }
+
+  /**
+   * Returns the first pair, or reports which collection left this pairing empty.
+   */
+  private NodeEdgePair firstPair() {
+    if (pairs.isEmpty()) {
+      // Columns were read but no pair was created, so there were no rows to combine them with.
+      String reason = edgeCount > 0
+          ? "without rows (columns given: " + edgeCount + ")."
+          : "without columns.";
+      throw new IndexOutOfBoundsException(
+          "This pairing has no pairs: it was created " + reason);
+    }
+    return (NodeEdgePair)pairs.get(0);
   }
 
   public boolean equals(Object o) {
@@ -111,4 +141,14 @@
     result = 31 * result + (sorted ? 1 : 0);
     return result;
   }
+
+  /**
+   * Checks the type of a collection element before it is cast. Like the cast, this accepts null.
+   */
+  private static void checkElement(Object element, Class type, String role, int position) {
+    if (element != null && !type.isInstance(element)) {
+      throw new ClassCastException("Element " + position + " of the " + role + " is a "
+          + element.getClass().getName() + ", expected a " + type.getName() + ".");
+    }
+  }
 }
